The confirmation dialog only tells a DeleteConfirmListener about a cancel when the cancel button is pressed. Closing it with the back key, a touch outside, or a cancel() call from code makes it vanish silently, so screens that undo state in onCancel (clearing a selection, restoring a row) are left half-done. All the ways of cancelling should count as a cancel and reach the listener the same way the button does. Each showing should also report at most one answer, so a quick double tap never delivers two callbacks.

Today the dialog hears about an answer in exactly one place, onClick. Both buttons are wired to it, it calls dismiss() first, and then it either calls confirm() for the positive button or, for anything else, calls onCancel() on the listener if that listener is a DeleteConfirmListener. The constructor also calls setCanceledOnTouchOutside(true), and its comment admits the consequence outright: a touch outside cancels the dialog without going through onClick, so no listener is called in that case.

The same is true of the back key, which the platform routes through Dialog.cancel(), and of any caller that cancels the dialog in code. So there are three ways for the user to say "no" and only one of them is reported. Several screens build a delete confirmation from this dialog with a title, a message and a negative label, and a DeleteConfirmListener that reacts to onCancel is exactly the kind of listener that expects to hear every refusal, not only the ones made with the button.

The cure is to treat Dialog.cancel() as the common path for every non-button cancel. Touch outside and the back key both end in cancel(), so overriding it covers both without touching key handling or window flags. My override records whether the dialog was showing, calls super.cancel() so the dialog closes first (keeping the rule that the dialog is closed before the listener is told, and letting any OnCancelListener a caller installed still run), and then reports the cancel.

I considered setting an OnCancelListener in the constructor instead. That slot is public on Dialog and a caller may well set its own, which would silently replace mine and bring the old silence back. Overriding cancel() cannot be undone by a caller, so it is the sturdier hook. I also considered making the cancel button call cancel() itself so there is one route; but that would make a caller's OnCancelListener fire on the button too, which is a change nobody asked for. Instead the button and cancel() both call one small protected method, notifyCancel(), which holds the instanceof DeleteConfirmListener check that used to sit inline in onClick. Making it protected mirrors confirm(), so a subclass that wants to change what cancelling does has the same kind of hook.

Once there are two routes to an answer, they must not both fire. The user could press the cancel button and, in the same moment, the back key; or two clicks can already be queued on a button before the first dismiss() takes effect. A private boolean, answered, records that this showing has already delivered its result, and a private markAnswered() returns true only the first time. onClick still calls dismiss() before anything else, then returns early if the answer was already given; cancel() only reports when the dialog was showing and markAnswered() succeeds. The wasShowing check matters because Dialog.cancel() can be called on a dialog that is not on screen, and reporting a cancel the user never made would be wrong.

The flag needs resetting. Some screens keep a dialog as a field and show it again later, so I override show() to clear answered before calling super.show(). A dialog shown a second time then reports its second answer normally. If show() is called on a dialog that is already up, the flag is cleared but it was already false, because any answer closes the dialog.

A concrete case: a delete screen sets a DeleteConfirmListener whose onCancel clears the long-press highlight on a row, then shows the dialog, and the user presses the back key. Under the present lines cancel() runs only Dialog's own code, the dialog disappears, onCancel is never called and the row stays highlighted. Under the new lines cancel() sees the dialog was showing, closes it, marks the showing answered and calls onCancel once, so the highlight clears. With a touch outside the same thing happens through the same method.

A second case: the user taps the positive button twice very fast. Under the present lines, if both clicks reach onClick, the second dismiss() does nothing but confirm() runs again and the listener's onConfirm fires twice, which for a delete could mean a second request. Under the new lines the second click finds answered already true and returns straight after dismiss(), so onConfirm runs once.

Some things stay as they were on purpose. A listener that is only a ConfirmListener still hears nothing on any kind of cancel, since notifyCancel checks for DeleteConfirmListener just as the old inline code did, and a bare DialogCallback still hears nothing. confirm() is untouched, so UpdateDialog, which overrides it, keeps its behaviour. ActionSheetDialog overrides onClick and calls confirm() itself, so the answered guard in onClick does not apply to its clicks; that keeps its current behaviour, though if it closes itself through cancel() rather than dismiss() a cancel would now be reported, which probably deserves a look in that subclass. A plain dismiss() from code remains silent: dismissing is not refusing, and Dialog.dismiss() is also what the dialog uses to close itself after a button.

One behaviour visible to callers does change: code that calls cancel() on a showing dialog, for example when an activity tears down, will now make a DeleteConfirmListener hear onCancel. I think that is right, since a cancel in code is still a cancel and the listener should not be left waiting, but it belongs in the class comments. I update the file's top comment and the class Javadoc to say that the back key, a touch outside and cancel() count as cancelling and that each showing reports at most one answer, and I rewrite the constructor comment about touch outside, which would otherwise state the opposite of the new behaviour.

A test should pin down that cancel() on a showing dialog calls onCancel exactly once on a DeleteConfirmListener and never on a plain ConfirmListener; that cancel() on a dialog never shown calls nothing; that clicking the cancel button and then calling cancel() yields a single onCancel; that two clicks on the positive button yield a single onConfirm; and that after a second show() a new answer is reported again.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog built from a layout, whose setters fill the title, message and
- * button labels. A click on either button closes the dialog before the listener is told. A
- * listener that is only a ConfirmListener hears nothing on cancel, and a bare DialogCallback hears
- * nothing at all.
+ * button labels. A click on either button closes the dialog before the listener is told. The back
+ * key, a touch outside and cancel() count as cancelling, just like the cancel button, and each
+ * showing reports at most one answer. A listener that is only a ConfirmListener hears nothing on
+ * cancel, and a bare DialogCallback hears nothing at all.
  */
 package com.elnenia.ui.common.view;
 
@@ -19,6 +20,7 @@
 /**
  * 确认对话框：标题、内容和确定/取消两个按钮。
  * 确定 → ConfirmListener.onConfirm()，取消 → DeleteConfirmListener.onCancel()，然后关闭。
+ * 返回键、点击外部或调用 cancel() 同样视为取消；每次显示最多回调一次。
  * The listener is read when a button is pressed, so it may be set after show().
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
@@ -29,6 +31,8 @@
 	protected final Button positiveButton;
 	protected final Button negativeButton;
 	private DialogCallback listener;
+	/** True once the current showing has reported its answer, so a second one is dropped. */
+	private boolean answered;
 
 	public ConfirmDialog(Context context) {
 		this(context, null);
@@ -47,9 +51,16 @@
 		// comparing the clicked view with positiveButton.
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
-		// A touch outside cancels the dialog without going through onClick, so no listener is
-		// called in that case.
+		// A touch outside, like the back key, goes through cancel(), which reports it to the
+		// listener as a cancel.
 		setCanceledOnTouchOutside(true);
+	}
+
+	@Override
+	public void show() {
+		// A new showing waits for a new answer, so a dialog kept and shown again reports again.
+		answered = false;
+		super.show();
 	}
 
 	@Override
@@ -97,10 +108,14 @@
 	public void onClick(View v) {
 		// The dialog is closed before any callback runs, whichever button was pressed.
 		dismiss();
+		// A second click, or a click after a cancel, finds the answer already given.
+		if (!markAnswered()) {
+			return;
+		}
 		if (v == positiveButton) {
 			confirm();
-		} else if (listener instanceof DeleteConfirmListener) {
-			((DeleteConfirmListener) listener).onCancel();
+		} else {
+			notifyCancel();
 		}
 	}
 
@@ -112,4 +127,35 @@
 			((ConfirmListener) listener).onConfirm();
 		}
 	}
+
+	/**
+	 * Called for the back key and for a touch outside, and by callers who cancel in code. The
+	 * dialog closes first; then the listener hears the cancel, once per showing. A dialog that is
+	 * not showing reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && markAnswered()) {
+			notifyCancel();
+		}
+	}
+
+	/** Tells the listener that the dialog was cancelled, by button, back key or outside touch. */
+	protected void notifyCancel() {
+		// Only a DeleteConfirmListener hears a cancel; other listeners are left alone.
+		if (listener instanceof DeleteConfirmListener) {
+			((DeleteConfirmListener) listener).onCancel();
+		}
+	}
+
+	/** Returns true the first time it is called per showing, so only one answer is reported. */
+	private boolean markAnswered() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
 }
